The food search list misbehaves when the result list contains a null entry. The adapter already tolerates such entries when drawing a row, but a recycled row then keeps showing the previous food's name, and asking for that row's id crashes. A null entry should appear as a blank row and report an id of 0, like the no-list case, instead of showing wrong data or failing.

The adapter treats null entries in `foodNutritionalCompList` inconsistently. In `getView`, a null entry skips `holder.bindData`. Its own comment admits the consequence: a recycled `convertView` keeps whatever name and number it showed last. `getItemId` does no such check. It calls `foodNutritionalCompList.get(position).getId()` directly, so a null entry throws a `NullPointerException`. The list widget probably asks for item ids when a row is clicked, which would make tapping such a row crash the search screen. Both problems come from the same gap: `getView` expects null entries, but nothing else handles them properly.

For `getView`, skipping the bind is not enough once rows are recycled. The holder must be reset explicitly. I reset the two fields that `bindData` writes, `foodName` and `foodNum`, with `setText(null)`, which a `TextView` shows as empty. The holder fields are package-visible, so the reset can sit inline next to the existing `bindData` call, and `ItemHolder` needs no new method. Hiding the row or returning a different view would break the one-view-type recycling scheme, so an empty row is the least surprising outcome. `getCount` still counts the null entry, so the row keeps its place.

For `getItemId`, the existing fallback of 0 when there is no list is the natural value for a null entry too. I split the expression into an early return for the missing list and a null check on the fetched item. The id of a real entry is unchanged. Replacing the whole method with `position` was an option, but it would change ids that callers may already rely on, so I keep `getId()`.

Take a list of two items: an entry with name "Rice" and id 7, then a null. Today, `getItemId(1)` throws. `getView(1, …)` with a recycled row that last showed "Rice" returns a row still reading "Rice" and holding "7" in the hidden number view. With the fix, `getItemId(1)` returns 0 and the same recycled row comes back with both texts cleared. `getItemId(0)` returns 7 and row 0 shows "Rice", the same as before.

`getItem` already returns the list element as it is, so a null entry gives null there, and that needs no change. `FoodSearchActivity` builds the adapter from a list and only needs the constructor and normal adapter behaviour, which stay the same. A test should check that `getItemId` returns 0 for a null element and 0 with a null list. It should also check that `getView` clears a recycled row's title when the entry at that position is null, while non-null entries still bind their name.

@@ -39,8 +39,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids come from the entry's getId, falling back to 0 without a list.
-		return foodNutritionalCompList != null ? foodNutritionalCompList.get(position).getId() : 0;
+		// Row ids come from the entry's getId, falling back to 0 without a list or for a null
+		// entry, which getView also tolerates.
+		if (foodNutritionalCompList == null) {
+			return 0;
+		}
+		NutritionalCompCn item = foodNutritionalCompList.get(position);
+		return item != null ? item.getId() : 0;
 	}
 
 	@Override
@@ -56,9 +61,13 @@
 			// calls.
 			holder = (ItemHolder) convertView.getTag();
 		}
-		// With a null entry nothing is bound, so a reused row keeps its earlier text.
+		// A null entry is shown as an empty row; a reused row must not keep the text of the
+		// entry it showed before.
 		if (mfoodNutritionalCompItem != null) {
 			holder.bindData(mfoodNutritionalCompItem);
+		} else {
+			holder.foodName.setText(null);
+			holder.foodNum.setText(null);
 		}
 		return convertView;
 	}
